The calendar style object keeps every value it reads from the theme in a public field typed Object. Anyone who wants the fonts or the title paint has to know which field holds which kind of value and cast it by hand. A wrong guess only fails at run time. We want the style to hand out its values already typed: a font value for each of the seven font fields and a Paint for the title. The existing public fields must keep working for code that reads them today, and the class and field comments should describe the new way in.

Right now the constructor resolves the theme's materialCalendarStyle attribute and obtains MaterialCalendar's styleable array for that style. It then fills eight public fields. Seven of them (CAN, MRZ, PIN, expirationDate, birthDate, docNumber, pintype) get the result of FontRequest.create for a resource id read at a fixed index. titleType gets a Paint coloured with the default colour of the colour state list at index 7. All eight fields are declared Object. The comment above them says so plainly: a reader must cast them to what the constructor stored. The class therefore knows exactly what type each field holds, but it throws that knowledge away and makes every reader rebuild it.

That is the awkwardness I want to remove. Every reader needs a cast, and the right cast differs between titleType and the rest, so each call site has to remember that one field is a Paint and the others are font values. A reader that casts titleType to FontRequest, or CAN to Paint, compiles cleanly and fails only when that line runs. The class should carry the typing itself.

The obvious alternative is to change the declared types of the fields from Object to FontRequest and Paint. I am not doing that. The fields are public, and other code in the program probably reads them and may write them. Reading would survive a narrower type, but any assignment of a value typed Object would stop compiling. So I keep the fields exactly as they are. I add one getter per field that returns the stored value already cast: getCan, getMrz, getPin, getExpirationDate, getBirthDate, getDocNumber and getPintype return FontRequest, and getTitleType returns Paint. The getter names follow the field names, with CAN, MRZ and PIN written as Can, Mrz and Pin, so a reader can find the getter for a field without a lookup. Existing readers that cast the fields themselves keep working unchanged.

While I am in the constructor, I tidy the title paint. Today it assigns a new Paint to titleType and then casts titleType back to Paint to set its colour. That is the same cast-the-field pattern in miniature. I build the Paint in a typed local, set its colour there, and only then store it in the field. The field ends up holding the same Paint with the same colour, and the read from the TypedArray still happens before recycle, so the comment about nothing moving below that line stays true. The order of the reads from styledAttributes does not change.

On edge cases: when the style leaves an index unset, getResourceId returns 0 and that 0 goes to FontRequest.create, as before. The getter returns whatever that call produced, cast. If that result is null, the cast passes null through, so the getter returns null where the field held null. A getter throws ClassCastException only if someone has reassigned a public field to a value of another type. That is the same failure a hand-written cast at the call site would hit today, only now it sits in one place, and I say so in the field comment. getTitleType returns the stored Paint itself, not a copy, just as reading the field does. A caller that changes it changes the shared instance, as today.

Here is an example. Suppose the resolved style sets index 7 to a colour state list whose default colour is some value c. Today a caller writes ((Paint) style.titleType).getColor() and gets c. With the getters, style.getTitleType().getColor() gives the same c, and style.titleType is still that same Paint object. For CAN, suppose index 4 holds style id s. Today ((FontRequest) style.CAN) is FontRequest.create(context, s). Under the new code, style.getCan() returns that same object, with no cast needed at the call site.

Two comments have to change with this. The header comment describes the constructor turning styleable entries into fields; I add a sentence saying typed getters return each field already cast. The comment on the fields currently says a reader must cast them; I reword it to say the fields stay public for existing readers and the getters do the cast. It also names the ClassCastException case.

A test should build the style from a themed context and check three things. Each FontRequest getter returns the same instance as its field. getTitleType returns the very Paint held in titleType, with the colour from index 7's default. Assigning an unrelated object to a field makes the matching getter throw ClassCastException, while reading the field directly still returns the assigned value.

@@ -3,7 +3,8 @@
  * MaterialCalendar styleable entries into fields, all in the constructor. Seven fields get a
  * FontRequest.create value for a style resource id, and titleType gets a Paint coloured with the
  * style's text colour. Each field is set from the styleable index read beside it, not from what
- * its name suggests.
+ * its name suggests. Typed getters return each field already cast, so callers need no casts of
+ * their own.
  */
 package com.mivero.idcardreader.models;
 
@@ -27,8 +28,9 @@
  */
 public final class AccessCodeDataModelCalendarStyle {
     /**
-     * The fields are typed Object, so a reader must cast them to what the constructor stored:
-     * FontRequest values, except titleType, which holds a Paint.
+     * The fields are typed Object and stay public for existing readers. The getters below cast
+     * them to what the constructor stored: FontRequest values, except titleType, which holds a
+     * Paint. A getter throws ClassCastException if its field was reassigned to another type.
      */
     public Object CAN;
     public Object MRZ;
@@ -64,10 +66,45 @@
         pintype = FontRequest.create(context, styledAttributes.getResourceId(9, 0));
         docNumber = FontRequest.create(context, styledAttributes.getResourceId(8, 0));
         birthDate = FontRequest.create(context, styledAttributes.getResourceId(10, 0));
-        titleType = (new Paint());
-        ((Paint) titleType).setColor(valueOfTexte.getDefaultColor());
+        Paint titlePaint = new Paint();
+        titlePaint.setColor(valueOfTexte.getDefaultColor());
+        titleType = titlePaint;
         // The TypedArray is recycled only after the last index is read, so no read from
         // styledAttributes may move below this line.
         styledAttributes.recycle();
     }
+
+    // Each getter returns its field cast to the type the constructor stored in it.
+
+    public FontRequest getCan() {
+        return (FontRequest) CAN;
+    }
+
+    public FontRequest getMrz() {
+        return (FontRequest) MRZ;
+    }
+
+    public FontRequest getPin() {
+        return (FontRequest) PIN;
+    }
+
+    public FontRequest getExpirationDate() {
+        return (FontRequest) expirationDate;
+    }
+
+    public FontRequest getBirthDate() {
+        return (FontRequest) birthDate;
+    }
+
+    public FontRequest getDocNumber() {
+        return (FontRequest) docNumber;
+    }
+
+    public Paint getTitleType() {
+        return (Paint) titleType;
+    }
+
+    public FontRequest getPintype() {
+        return (FontRequest) pintype;
+    }
 }
